Large file transfers through the client are fragile. An upload is held entirely in memory before anything is sent. A download is written straight over the target path. If a download breaks part way, the caller can be left with a truncated file in place of the good one it had. If the reply simply ends early, the caller may even get a success result for it.

Uploads should stream from disk. A download should replace the local file only once all the bytes the server announced have arrived. Anything short of that should fail with an I/O error.

Today `getResponse` handles file transfers in both directions. When the content type is `CONTENT_TYPE_BINARY`, the request body is copied from `localFilePath` into `connection.getOutputStream()` by the private `sendFileToServer`. When the reply's content type starts with `CONTENT_TYPE_BINARY`, `receiveFileFromServer` copies the reply into a `FileOutputStream` opened directly on `localPath`. Both copy loops are the same 4 KB read/write loop. Neither counts bytes or checks them against anything.

The upload side has a memory problem. The connection is configured with `setDoOutput(true)` and no streaming mode. HttpURLConnection then has to buffer the whole body so it can compute a Content-Length before it sends anything. A 10 MB file means roughly 10,485,760 bytes held on the heap until `getResponseCode` is called, and a large file can exhaust it. Streaming has to be chosen before `connect()`, and the request properties are already set at that point in the method, so the choice belongs there. For a binary upload whose local file exists, I measure it and call `setFixedLengthStreamingMode` with that length. The server still sees the same Content-Length header it sees today. The only difference is that the bytes are not held in memory first, so the wire format does not change.

I use the int overload of `setFixedLengthStreamingMode` because the file otherwise sticks to old APIs. A file longer than `Integer.MAX_VALUE` keeps today's buffered behaviour rather than switching to chunked encoding. Chunked encoding would change what the servlet receives, and the servlet probably expects a length. Such files most likely fail today anyway, so nothing gets worse for them.

I only set the streaming mode when `localFilePath` is non-null and names a regular file. A null path still reaches the existing `ClientFault` in `sendFileToServer` after connecting. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream` at the same point. The exceptions and their order stay as they are in those cases.

A fixed length brings one new edge case: the file can change size between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes with an IOException. If it shrinks, the copy ends short of the declared length. I check the count myself rather than leave the result to the connection's close behaviour. So `sendFileToServer(OutputStream, String)` gains an expected-length argument, with -1 meaning no check. That keeps today's unchecked behaviour for the large-file fallback. The method is private, so the signature change touches only its single call in `getResponse`. The protected `sendFileToServer(AbstractRequest, String, String)` that subclasses use stays exactly as it is.

The download side has the worse problem. `new FileOutputStream(new File(localPath))` truncates the target the moment it opens. If anything goes wrong after that, the caller's previous copy is gone. That could be a socket error, a full disk, or the reply simply ending early. When the stream ends early without an exception, `receiveFileFromServer` still returns a `SuccessResponse` element, which `checkForFault` passes. Take a reply announcing Content-Length 5000 whose stream ends after 3000 bytes. Today that leaves a 3000-byte file at `localPath` and reports success.

With the new code, the bytes go to a temporary file created beside the target. The count is compared with the announced length. Only a complete copy is moved onto `localPath`. The same 3000-byte reply now raises an IOException whose message reads "Download to <path>: transferred 3000 bytes but expected 5000". The temporary file is deleted and the old target is untouched. A reply that arrives whole looks exactly as it does today to callers such as `getFileFromServer`: the file is in place and a `SuccessResponse` element comes back.

I create the temporary file in the target's own directory rather than the system temp directory. A rename within one directory is the cheapest and most likely to succeed. A rename across file systems can fail outright with `File.renameTo`. The parent directory already exists when `receiveFileFromServer` is reached, because the binary branch in `getResponse` calls `mkdirs` on the absolute parent first. That branch stays as it is. `File.renameTo` onto an existing file fails on some platforms. So the helper that moves the file tries the rename, and if that fails and the target exists, deletes the target and renames again. If either step fails it throws an IOException naming the target. There is a short window between delete and rename. I accept it, because by then the new data is complete on disk.

A directory passed as `localPath` needs care. Today `FileOutputStream` refuses it with `FileNotFoundException`. With a temp file and rename, the fallback in the replace helper could delete an empty directory. So I reject a directory target up front with `FileNotFoundException`, which keeps the exception type callers see. A null `localPath` still hits the same `ClientFault` first.

For the expected length I read the content-length header myself and parse it as a long. I do not use `getContentLength()`, because it returns an int and gives -1 for replies over 2 GB. Those are exactly the downloads where a silent truncation would hurt most. A missing or unparsable header, as with chunked replies, yields -1, and then the count is not checked. That matches today's behaviour for such replies, so a server that streams without a length keeps working.

Both copies now go through one helper. It loops, counts, and throws when an expected length is given and differs from the total. This removes the duplicated loop and gives both directions the same error shape. When tracing is on, the number of bytes sent or received is printed alongside the existing trace lines. That helps when chasing size mismatches.

The copy comment in `sendFileToServer` moves with the loop into the helper, and the remark about the flush stays true. The `@param localFilePath` text in the `getResponse` javadoc currently says only "Optional local file path". I expand it to describe the upload source and the replace-when-complete rule for downloads, since that is now behaviour a caller can rely on. A JVM killed mid-download can leave a `part*.tmp` file beside the target. That is preferable to a corrupt target, and I note it in the comment so nobody is surprised to find one.

Tests should pin several cases. An upload of a known file should reach the server with its full Content-Length and identical bytes. A file that shrinks after connecting should fail with an IOException. A download whose Content-Length exceeds the bytes delivered should throw and leave a pre-existing target byte-for-byte unchanged, with no temporary file left behind. A complete download should overwrite an existing target. A download with no content-length header should still succeed. A directory given as the local path should be refused without being touched.

@@ -143,7 +143,9 @@
 @param jdomRequest Request to send to server
 @param urlQueryString URL-style data name=value pairs separated by &,
 appended to the servlet URL.  May be null.
-@param localFilePath Optional local file path
+@param localFilePath Optional local file path.  For an upload this is the file sent.  When the
+server replies with a file it is saved here, and an existing file is replaced only once the whole
+reply has arrived.
 @param urlServlet Servlet name, see {@link com.valdatec.solx.api.iface.ApiIF}.
 constants
 @param contentType MIME content type for header.  Supports either
@@ -216,6 +218,20 @@
 	connection.setRequestProperty("content-type", contentType);
 	connection.setUseCaches(false);
 	connection.setDoOutput(true);
+
+	// Without a streaming mode the whole upload is buffered in memory to compute its length.
+	// Fixed-length streaming sends the same Content-Length but reads the file as it goes. It must
+	// be chosen before connect(). Files too large for an int length keep the buffered behaviour.
+	long uploadLength = -1;
+	if (CONTENT_TYPE_BINARY.equals(contentType) && localFilePath != null)
+	{
+		final File upload = new File(localFilePath);
+		if (upload.isFile() && upload.length() <= Integer.MAX_VALUE)
+		{
+			uploadLength = upload.length();
+			connection.setFixedLengthStreamingMode((int) uploadLength);
+		}
+	}   // End if streaming an upload
 
 	int attempts = 0;
 	int timeout = 50;
@@ -271,7 +287,7 @@
 
 	// Uploads stream raw file bytes. Every other content type sends the SOAP envelope.
 	if (CONTENT_TYPE_BINARY.equals(contentType))
-		sendFileToServer(connection.getOutputStream(), localFilePath);
+		sendFileToServer(connection.getOutputStream(), localFilePath, uploadLength);
 	else
 		sendRequestToServer(connection, requestElement);
 
@@ -307,8 +323,9 @@
 		// A bare file name has no parent until made absolute. A null path is refused below.
 		if (localFilePath != null)
 			new File(localFilePath).getAbsoluteFile().getParentFile().mkdirs();
+		// The announced length, when there is one, is checked before the file is put in place.
 		responseElement = receiveFileFromServer(
-			connection.getInputStream(), localFilePath);
+			connection.getInputStream(), localFilePath, getReplyLength(connection));
 	}   // End if receiving binary file
 	else if (responseContentType.startsWith(SOAP_CONTENT_TYPE))
 		responseElement = getResponseElement(connection);
@@ -335,6 +352,23 @@
 		+ ">. This may be a network problem and could be associated with a proxy server resetting the content type.";
 	return new IOException(msg);
 }   // End getResponseTypeException(String, String)
+
+/** Length announced by the reply's content-length header, or -1 if it is missing or unreadable.
+Parsed as a long so replies over 2 GB are still checked. */
+private static long getReplyLength(HttpURLConnection connection)
+{
+	final String value = connection.getHeaderField("content-length");
+	if (value == null)
+		return -1;
+	try
+	{
+		return Long.parseLong(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+}   // End getReplyLength(HttpURLConnection)
 
 private void sendRequestToServer(
 		HttpURLConnection connection, Element requestElement)
@@ -365,7 +399,7 @@
 	return response;
 }   // End sendFileToServer(AbstractRequest, String, String)
 
-private void sendFileToServer(OutputStream out, String localPath)
+private void sendFileToServer(OutputStream out, String localPath, long expectedLength)
 	throws IOException, Fault
 {
 	if (localPath == null)
@@ -373,22 +407,22 @@
 			ErrorIF.ERROR_NO_FILE_SPECIFIED, "No local file specified to send to the server");
 
 	FileInputStream in = new FileInputStream(new File(localPath));
-	int nbyte;
-	byte[] buf = new byte[4096];
-
-	// Copies in 4 KB chunks until read returns -1. The flush puts every byte on the stream before
-	// the response code is read.
+
+	// When the length was fixed before connecting, a file that changed size since then fails here
+	// instead of sending a body of the wrong length. The flush puts every byte on the stream
+	// before the response code is read.
 	try
 	{
-		while ( ( nbyte = in.read(buf) ) != -1 )
-			out.write(buf, 0, nbyte);
+		final long sent = copyStream(in, out, expectedLength, "Upload of " + localPath);
 		out.flush();
+		if (sm_trace)
+			System.out.println("Sent " + sent + " bytes from " + localPath);
 	}
 	finally
 	{
 		in.close();
 	}
-}   // End sendFileToServer(OutputStream, String)
+}   // End sendFileToServer(OutputStream, String, long)
 
 /** @clientapi-exclude Internal use only! */
 protected void getFileFromServer(
@@ -402,30 +436,82 @@
 	checkForFault(responseElement);
 }   // End getFileFromServer(AbstractRequest, String, String)
 
-private Element receiveFileFromServer(InputStream in, String localPath)
+private Element receiveFileFromServer(
+		InputStream in, String localPath, long expectedLength)
 	throws IOException, Fault
 {
 	if (localPath == null)
 		throw new ClientFault("No file specified",
 			ErrorIF.ERROR_NO_FILE_SPECIFIED, "No local file specified to save to");
 
-	int nbyte;
-	FileOutputStream out = new FileOutputStream(new File(localPath));
-	byte[] buf = new byte[4096];
-
+	final File target = new File(localPath).getAbsoluteFile();
+	if (target.isDirectory())
+		throw new FileNotFoundException(localPath + " is a directory");
+
+	// The reply goes to a temporary file beside the target, so an existing file is kept until
+	// the whole reply has arrived. A JVM that dies mid-transfer may leave a part*.tmp file behind.
+	final File temp = File.createTempFile("part", ".tmp", target.getParentFile());
+	boolean complete = false;
 	try
 	{
-		while ( ( nbyte = in.read(buf) ) != -1 )
-			out.write(buf, 0, nbyte);
+		final long received;
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			received = copyStream(in, out, expectedLength, "Download to " + localPath);
+		}
+		finally
+		{
+			out.close();
+		}
+		replaceFile(temp, target);
+		complete = true;
+		if (sm_trace)
+			System.out.println("Received " + received + " bytes into " + localPath);
 	}
 	finally
 	{
-		out.close();
+		if (! complete)
+			temp.delete();
 	}
 	// An empty success element lets checkForFault pass and gives callers the same return shape as
 	// a SOAP reply.
 	return new SuccessResponse().toElement();
-}   // End receiveFileFromServer(InputStream, String)
+}   // End receiveFileFromServer(InputStream, String, long)
+
+/** Copies in 4 KB chunks until read returns -1 and returns the number of bytes copied. If
+expectedLength is not negative and differs from that count, an IOException is thrown. */
+private static long copyStream(
+		InputStream in, OutputStream out, long expectedLength, String what)
+	throws IOException
+{
+	byte[] buf = new byte[4096];
+	long total = 0;
+	int nbyte;
+
+	while ( ( nbyte = in.read(buf) ) != -1 )
+	{
+		out.write(buf, 0, nbyte);
+		total += nbyte;
+	}
+	if (expectedLength >= 0 && total != expectedLength)
+		throw new IOException(what + ": transferred " + total 
+			+ " bytes but expected " + expectedLength);
+	return total;
+}   // End copyStream(InputStream, OutputStream, long, String)
+
+/** Moves source onto target. Some platforms refuse to rename onto an existing file, so the
+target is deleted and the rename tried again. */
+private static void replaceFile(File source, File target)
+	throws IOException
+{
+	if (source.renameTo(target))
+		return;
+	if (target.exists() && ! target.delete())
+		throw new IOException("Could not replace existing file " + target);
+	if (! source.renameTo(target))
+		throw new IOException("Could not move received data to " + target);
+}   // End replaceFile(File, File)
 
 private Element getResponseElement(HttpURLConnection connection) 
 	throws IOException, JDOMException, SaDetailException
